The face list tests never rebuild the activity the way a rotation or other configuration change does. Every test runs against the one activity built in setup, apart from the failed-start test, which builds a fresh one. Nothing checks that a user's chosen category, gender filter and sort, the loaded cards, the reload count or the card-copy action survive the screen being recreated. Nothing checks that the view model store is kept then, even though one test shows that finishing the activity empties it. Add coverage so that a regression in state kept across recreation is caught.

Today the fixture builds one `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, keeps it in `activity`, and every helper except the static `find` (`texts`, `tap`, `titles`, `model`) reads from that field. Only the failed-start test swaps it out, and it does so by building a brand-new controller. No test calls `controller.recreate()`, so the one lifecycle path that matters most for a view model, a configuration change, is never exercised.

That gap matters for this screen in particular. The state a user builds up lives in the view model's flows: `tagFlow`, `filterFlow`, `sortFlow`, `facesFlow` and `reloadCount`. The test `viewModelComesFromTheActivityStore` already shows that the view model comes from the activity's `ViewModelStore`, and that finishing and destroying the activity empties that store. Its other half is never shown: a recreation must not empty the store and must hand the same instance to the new activity. If a change to how `mainViewModel` or `faceListViewModel` is obtained broke that, rotating the phone would throw away the user's category and cards, and no test would notice.

First I want a helper next to `tap` and `titles` that rebuilds the activity as a configuration change would. It calls `controller.recreate()`, points `activity` at `controller.get()` (the recreated instance), and then calls `settle()` so the new screen has composed before anyone reads it. Because every other helper reads `activity`, reassigning the field is enough for `texts()`, `titles()`, `tap()` and `model()` to see the new screen. Building a fresh controller instead, as the failed-start test does, would be wrong here. A fresh controller gets a fresh store and would test a cold start, not a recreation.

The first new case runs next to `categoryReloadsFromPageOneKeepingFilterAndSort`. It taps 女性, 可爱 and 最热, which are choices the other tests already show to be valid, and records the model and the shown titles. Then it recreates. It asserts that `model()` is the same instance, that `tagFlow` is still "可爱", that `filterFlow` and `sortFlow` are both still 1, that the titles equal the list from before, and that each still starts with "可爱·". With the present code there is nothing to compare against. With the new case, a store that was wrongly recreated would yield a fresh model whose tag is presumably the default "@", and the assertSame would fail first.

The second case covers the card action after recreation. `tappingACardCopiesItsFaceCode` proves the click handler on the original activity. After a recreation the handlers belong to a newly composed tree, and the clipboard has to be looked up from the new activity's context. The case recreates, takes the first `Item` from `facesFlow`, taps its title and checks the clipboard text and the toast "捏脸代码已复制到剪切板", the same checks as the existing test. That keeps the meaning of the assertion identical and changes only the screen it runs against.

The third case sits after `reloadCountsUpAndRefreshes` and deals with the counter. With the stub still running, tapping 刷新 takes `reloadCount` from its initial value to 1. I record the 20 shown titles, then recreate. The count must still be 1 and the titles must be the same 20. So if `reloadCount` is 1 before recreation, it is 1 after it. A counter held in the activity instead of the view model would reset to 0, and a design that treated recreation as a refresh would make it 2. I state in the comment only that recreation does not count as a reload. Whether the view model starts another network load on recreation is not something `reloadCount` proves, so I do not claim it.

The fourth case extends the store story. It keeps the model and the store object, recreates, and checks four things: `mainViewModel` and `faceListViewModel` on the new activity both give the same model, `getViewModelStore()` is the same store, `new StoreProvider(activity, 3).invoke()` still returns that store, and the key ending in `FaceListState`'s canonical name is still present. It then finishes and destroys as the existing test does and asserts the store is empty. That gives one test that shows both outcomes on the same store: kept across a recreation, emptied when the activity really ends. `controller.pause().stop().destroy()` still works after `recreate()` because the controller now drives the recreated activity.

To hold the store in a typed local I need `androidx.lifecycle.ViewModelStore`. The file already uses that type through `getViewModelStore()`, so the import adds no new dependency. It goes in its own group after the `android.widget` imports, in the file's ordering. I could hold it as `Object`, but the typed local reads better and matches how the rest of the file names what it holds.

The header comment lists what the tests cover and ends with "the splash flag and the view model's store". That list becomes incomplete, so I extend it to mention keeping state across recreation. The other comments stay true: `settle` still waits as it did, and the helper reuses it rather than changing it.

As for edge cases, the new cases do not depend on recreation triggering a load. If the view model happens to reload, `settle()` gives it the same roughly 600 ms window that setup and `tap` rely on, and the stub is still running in all four cases. None of the cases stops the service, so `@After` behaves as before. `ShadowToast.getTextOfLatestToast()` only reads the latest toast, so a toast left over from before the recreation cannot produce a false pass in the copy case: the tap there shows its own toast after the recreation.

I leave every existing test untouched and loosen no assertion. The splash flag could also be checked across recreation, but its value lives in `showSplash.source`, and I would only be guessing at how that source is scoped. The four cases above stay on state that the existing tests already pin to the view model.

@@ -4,8 +4,9 @@
  * activity starts, so the view model's first load reaches it. settle then lets the background load
  * and the following recompositions run. Helpers walk the view tree to read texts and to find and
  * tap a text's view, and card titles are told apart by their "·". The tests cover the first page,
- * the feedback link, choices, copying a code, reloads, failures, the splash flag and the view
- * model's store.
+ * the feedback link, choices, copying a code, reloads, failures, the splash flag, the view
+ * model's store, and keeping that state when the activity is recreated as on a configuration
+ * change.
  */
 package com.ralmelio.facelist;
 
@@ -31,6 +32,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModelStore;
+
 import app.data.Item;
 import app.facelist.ui.StoreProvider;
 
@@ -138,6 +141,16 @@
         // Card titles are the only texts containing "·", as in 古风·寒江.
         for (String text : texts()) if (text.contains("·")) titles.add(text);
         return titles;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, keeping its view model store, and
+     * waits for the new screen to compose.
+     */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        settle();
     }
 
     @Test
@@ -205,6 +218,23 @@
     }
 
     @Test
+    public void choicesSurviveRecreation() throws Exception {
+        tap("女性");
+        tap("可爱");
+        tap("最热");
+        FaceListState before = model();
+        List<String> shown = titles();
+        recreate();
+        // The new activity gets the same view model, so the choices and the cards stay.
+        assertSame(before, model());
+        assertEquals("可爱", model().tagFlow.getValue());
+        assertEquals(1, (int) model().filterFlow.getValue());
+        assertEquals(1, (int) model().sortFlow.getValue());
+        assertEquals(shown, titles());
+        for (String title : titles()) assertTrue(title.startsWith("可爱·"));
+    }
+
+    @Test
     public void filterAndSortKeepTheOthers() throws Exception {
         tap("少年");
         tap("最热");
@@ -236,6 +266,17 @@
     }
 
     @Test
+    public void tappingACardAfterRecreationStillCopiesItsCode() throws Exception {
+        recreate();
+        // The recreated screen's cards copy through the new activity's clipboard.
+        Item first = model().facesFlow.getValue().get(0);
+        tap(first.title);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(first.code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("捏脸代码已复制到剪切板", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void reloadCountsUpAndRefreshes() throws Exception {
         // With the stub stopped the refresh fails, yet the reload count still rises to 1.
         service.stop();
@@ -246,6 +287,19 @@
         // since a failed load leaves the faces untouched.
         assertEquals(LoadingStatus.Loading, model().loadStatus.getValue());
         assertEquals(20, titles().size());
+    }
+
+    @Test
+    public void recreationKeepsTheCountAndThePage() throws Exception {
+        tap("刷新");
+        assertEquals(1, (int) model().reloadCount.getValue());
+        List<String> shown = titles();
+        assertEquals(20, shown.size());
+        recreate();
+        // Rebuilding the screen does not count as a reload, and the same first page shows again.
+        assertEquals(1, (int) model().reloadCount.getValue());
+        assertEquals(shown, titles());
+        assertTrue(texts().contains("刷新"));
     }
 
     @Test
@@ -293,4 +347,20 @@
         controller.pause().stop().destroy();
         assertTrue(activity.getViewModelStore().keys().isEmpty());
     }
+
+    @Test
+    public void recreationKeepsTheStoreThatFinishingEmpties() throws Exception {
+        FaceListState model = model();
+        ViewModelStore store = activity.getViewModelStore();
+        recreate();
+        // Unlike finishing, a recreation hands the same store and view model to the new activity.
+        assertSame(model, activity.mainViewModel.getValue());
+        assertSame(model, activity.faceListViewModel.getValue());
+        assertSame(store, activity.getViewModelStore());
+        assertSame(store, new StoreProvider(activity, 3).invoke());
+        assertTrue(store.keys().stream().anyMatch(key -> key.endsWith(FaceListState.class.getCanonicalName())));
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertTrue(store.keys().isEmpty());
+    }
 }
